The screen's tests cover a 44-address list, a failed request and a body that is not JSON, but not a list that arrives empty. An empty array parses fine yet leaves no address to open. That case should close the screen like a failure and never count down or open the call.

The failure test checks two bad answers. One is a request with nothing served, where it waits for `isFinishing`. The other is a body that is not a JSON array, handed straight to `ThumbsSuccessListener` on a screen that is built but not set up, followed by `isFinishing() && !canNavigate`. The success path only ever serves 44 addresses. Nothing pins what happens when the answer is a perfectly valid JSON array with no entries. That is the awkward case: it passes any "is it an array" check, but the screen then has no address to hand to CallLast. It might count down to "00:00" and open CallLast with no "Random" extra, or fail when it picks from an empty list.

I could reuse `withList` with a count parameter. But that helper awaits `canNavigate` and fails the test if the flag stays false for about 10 s. An empty list must never set that flag, so the helper is the wrong tool. The new test serves "[]" itself through `answer` and stores the result in `server`, so `stopServer` still shuts it down. Then it waits for `isFinishing`, as the failed-request test already does.

I sharpen the test in two places. First, next to the existing listener check, a second unset-up screen gets `onResponse("[]")` and must end finishing with `canNavigate` false. The comment above it says only that a non-array body does this, so it has to mention the empty array too. Second, a separate test covers the full screen with a served "[]". The screen must finish, `canNavigate` must stay false, and after `idle(7000)` nothing may have started and the timer must not read "00:00". The 7000 ms is past the 6000 ms at which a served list opens CallLast.

For example, with "<html>busy</html>" the listener finishes the screen and leaves `canNavigate` false, as it does today. With "[]" there is currently no check at all. After this change, the listener and the served screen must both finish, `next(call)` must be null, and the timer text must not be "00:00". I leave the toast out of the new assertions because the existing failure test already pins its wording.

@@ -114,8 +114,12 @@
         // Only built, not set up, so the listener is checked by itself: a body that is not a JSON
         // array finishes the screen and leaves canNavigate false.
         GointVideoCall other = Robolectric.buildActivity(GointVideoCall.class).get();
+        // An empty array is valid JSON but holds no address, so it is treated the same way.
         new ThumbsSuccessListener(other).onResponse("<html>busy</html>");
         assertTrue(other.isFinishing() && !other.canNavigate);
+        GointVideoCall empty = Robolectric.buildActivity(GointVideoCall.class).get();
+        new ThumbsSuccessListener(empty).onResponse("[]");
+        assertTrue(empty.isFinishing() && !empty.canNavigate);
     }
 
     @Test
@@ -133,4 +137,17 @@
             assertNull(next(call));
         }
     }
+
+    @Test
+    public void anEmptyListClosesWithoutCountingDown() throws Exception {
+        // The answer arrives, but with no address to pick; withList cannot be used because it waits
+        // for canNavigate, which must stay false here.
+        server = answer("[]");
+        GointVideoCall call = Robolectric.buildActivity(GointVideoCall.class).setup().get();
+        await(call::isFinishing);
+        assertFalse(call.canNavigate);
+        idle(7000);
+        assertNotEquals("00:00", text(call, R.id.timer_txt));
+        assertNull(next(call));
+    }
 }
